In the vouchers list, a row that should do nothing when tapped can still trigger the retry action. Rows on the no-results layout share recycled views, and only some of them are meant to react to a tap. Once such a view has shown the retry row, it keeps that behaviour when it is later reused for a plain row. A plain row should never react to a tap or present itself as tappable, whatever its view showed before. Opening a voucher, buying from the footer and retrying must keep working as they do now.

The fault is in how onBindViewHolder treats clicks. Its `when` has branches for VoucherItem, ListFooterItem and CustomerDetailsViewModel, and each of them installs a click listener. There is no branch for any other object, so binding such an object leaves the view exactly as it was. The comment above the method promises that any other object is shown without a click handler, but that only holds for a view that has never had one.

The view may well have had one, because getItemViewType returns R.layout.rv_experience_row_no_results for everything that is neither a voucher item nor the footer. A CustomerDetailsViewModel and a plain object therefore have the same view type, and RecyclerView treats their holders as interchangeable. A holder that was bound to the retry row can be handed back for a plain row, with the `onRetry` listener still attached to `itemView`.

Take a list whose only row is a CustomerDetailsViewModel. Binding position 0 sets a listener on the row that calls `onRetry()`. The list is then replaced by one whose only row is some other object, and RecyclerView reuses the holder. Under the present lines no branch matches, the listener survives, and a tap on the new row calls `onRetry()`, which the class comment describes as selecting the vouchers tab again. With the new lines the `else` branch clears the click, so the same tap calls nothing. In the opposite order, plain row first and retry row second, both versions end with a working retry click.

VouchersFragment submits an empty list as well as real ones, so rows are replaced as a whole and reuse of old holders is to be expected. Whether a plain object reaches the list in everyday use still has to be checked where the rows are built. The adapter accepts a list of any objects and its own comments describe that case, so it should be correct here regardless.

Clearing the listener is not enough on its own. `View.setOnClickListener` makes a view clickable even when it is passed null, so a row cleared that way would still show pressed feedback and be announced as something that can be activated. The clickable flag has to be put back as well, and after the listener call, since the reverse order would turn it on again. I restore the value the view had after inflation instead of forcing false, because the layout may set the flag itself, and a reused view should then behave like a fresh one.

That remembered value needs somewhere to live for the lifetime of the view, and the holder is the natural place. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no state at all. I replace it with a small private RowHolder that knows which view takes the row's clicks, reads that view's clickable flag once on creation, and offers one function to set the click and one to clear it. The declared return type stays RecyclerView.ViewHolder, so nothing changes for code that holds the adapter.

The other obvious fix is to give the retry row a view type of its own, so that its holders never mix with plain ones. But the view type here is the layout resource id, which is passed straight to `inflate`, and two types for one layout would need a mapping between types and layouts. It would also change what getItemViewType returns, for the sake of a problem that lies purely in binding. Clearing the click in onViewRecycled is weaker too, because it relies on every holder passing through that callback, and the sticky-headers library probably manages some holders itself. Deciding the click at each bind needs no such assumption.

I route all clicks through the holder, not just the retry one. For the footer the click belongs to R.id.rv_buy_box_button and not to the whole row, so onCreateViewHolder picks that button when the view type is R.layout.rv_buy_box and the row itself otherwise. The button is then looked up once per holder instead of on every bind. The voucher click moves out of bindVoucher into the `when`, which leaves bindVoucher with only the texts to fill, and all four outcomes can be read in one place.

A few details must not shift. `item.voucher()` is still called once per bind, and the same object goes to both bindVoucher and the callback, so what is shown is what is opened. The callbacks receive the same arguments as before: `VoucherAction.OPEN` with the voucher, `BuyProduct` for the footer, and nothing for retry. The cast to RowHolder in onBindViewHolder is safe because every holder this adapter creates is one.

The file comment says that creating a holder only inflates the layout and that views are looked up again on every bind. Both halves stop being accurate, so I rewrite that sentence. The comment on getItemViewType also gains a note that holders of the no-results layout pass between rows with and without a click, since that sharing is what makes the clearing necessary.

A test should create one holder for the no-results layout, bind it to a CustomerDetailsViewModel, then bind the same holder to a plain object and perform a click. `onRetry` must not run, and `isClickable` must equal its value right after inflation. Binding the retry row once more must make the click work again. It is also worth checking that one voucher holder bound to two vouchers in turn opens the second, and that the footer reacts on its button.

@@ -2,8 +2,9 @@
  * Shows a mixed list of row objects, picking each row's layout from the object's class and binding
  * it with the click callbacks given at construction. submit replaces the whole list at once, and
  * the sticky-headers library reads the same list through getAdapterData. The view type is the
- * layout resource id itself, so creating a holder only inflates it, and views are looked up again
- * on every bind.
+ * layout resource id itself, so creating a holder inflates it and finds the view that takes the
+ * row's clicks; the text views are looked up again on every bind. Each bind also sets or clears
+ * the click, because a recycled view still has the one from its previous row.
  */
 package voucherlist
 
@@ -49,7 +50,8 @@
 
     /**
      * Any object that is neither a voucher item nor the footer gets the no-results layout,
-     * including the row that is bound with the retry click.
+     * including the row that is bound with the retry click. Holders of that layout are therefore
+     * recycled between rows that take a click and rows that do not.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is VoucherItem -> R.layout.rv_voucher_item
@@ -57,19 +59,31 @@
         else -> R.layout.rv_experience_row_no_results
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    /**
+     * The footer is clicked on its button only, every other row as a whole.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val clickTarget = if (viewType == R.layout.rv_buy_box) view.findViewById<View>(R.id.rv_buy_box_button) else view
+        return RowHolder(view, clickTarget)
+    }
 
     /**
      * Of the rows on the no-results layout, only a CustomerDetailsViewModel gets a click handler;
-     * any other object is shown without one.
+     * any other object is shown without one, and loses the one its view may have from an earlier
+     * row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        val row = holder as RowHolder
         when (val item = items[position]) {
-            is VoucherItem -> bindVoucher(view, item.voucher())
-            is ListFooterItem -> view.findViewById<View>(R.id.rv_buy_box_button).setOnClickListener { onBuyProduct(BuyProduct) }
-            is CustomerDetailsViewModel -> view.setOnClickListener { onRetry() }
+            is VoucherItem -> {
+                val voucher = item.voucher()
+                bindVoucher(row.itemView, voucher)
+                row.setClick { onVoucherAction(VoucherAction.OPEN, voucher) }
+            }
+            is ListFooterItem -> row.setClick { onBuyProduct(BuyProduct) }
+            is CustomerDetailsViewModel -> row.setClick { onRetry() }
+            else -> row.clearClick()
         }
     }
 
@@ -87,7 +101,29 @@
         view.findViewById<TextView>(R.id.voucher_item_expiry).text = context.getString(
             R.string.two_strings_spaced, context.getString(R.string.box_pass_expires), voucher.expirationDate.format(DATE)
         )
-        view.setOnClickListener { onVoucherAction(VoucherAction.OPEN, voucher) }
+    }
+
+    /**
+     * A row and the view in it that takes the click, which is either the row itself or a button
+     * inside it.
+     */
+    private class RowHolder(view: View, private val clickTarget: View) : RecyclerView.ViewHolder(view) {
+
+        /** Whether the layout itself makes the view clickable, read before any listener is set. */
+        private val clickableInLayout = clickTarget.isClickable
+
+        fun setClick(action: () -> Unit) {
+            clickTarget.setOnClickListener { action() }
+        }
+
+        /**
+         * Puts the view back to how it was inflated. Setting a listener makes a view clickable,
+         * even when the listener is null, so the flag has to be restored after that call.
+         */
+        fun clearClick() {
+            clickTarget.setOnClickListener(null)
+            clickTarget.isClickable = clickableInLayout
+        }
     }
 
     private companion object {
